Failures while setting up the homework network services are hard to diagnose. Using either service before `init` gives only the generic lateinit error. When a service cannot be obtained, the raw library or cast error doesn't say which service, host key or environment was involved. If only the upload service fails, the review service has already been replaced, so the two can belong to different environments. Report all these cases as `IllegalStateException` with a useful message, keeping any underlying exception as the cause, and never leave the pair half replaced. Successful setup and existing callers must behave as before.

Today `service` is a `lateinit var` with a private setter, and `getUploadService` simply returns the `uploadService` field, whose `isInitialized` flag shows that it is lateinit too. Reading either one too early throws Kotlin's `UninitializedPropertyAccessException`, which names the property but not the remedy. The header comment says that `init` must run first, but someone reading a stack trace doesn't have that comment in front of them. The error itself should say that `init` has not completed and which flag can be checked.

The second weakness is in obtaining the services. Both `init` and `refreshService` call `obtainRetrofitService` twice and cast each result with `as`. If the manager returns null, the cast fails with a complaint about null and a non-null type. If the manager throws, its exception passes through untouched. Neither case reliably identifies the host key or the environment, and those are the first two things I would want to know.

The third weakness is the order of assignment. `service` is stored before the upload lookup starts, so a failure in the second lookup leaves the first result in place. After a failed first `init`, `isServiceInitialized` is true while `isUploadServiceInitialized` is false. After a failed `refreshService` it is worse: both flags are true, but `service` comes from the new setup and `uploadService` from the old one. Nothing in the object's state reveals that mismatch.

Take `refreshService(environment = 3)` after a successful `init`, and suppose the manager returns null for `uploadServiceHost`. Under the present lines, `service` is replaced, the cast throws, and the old `uploadService` survives next to the new `service`. Under the new lines, neither property is assigned and the caller gets "Cannot obtain HomeworkUploadService for HomeWorkReview (host key uploadServiceHost, environment 3): got nothing". Reading `service` before any `init` call is the other case: instead of the lateinit error, it gives "HomeworkReviewHttp.service was used before init completed; call init(context) first or check isServiceInitialized".

A lateinit property cannot have a custom getter, so I move the storage of `service` into a private lateinit `reviewService` and make `service` a `val` whose getter performs the check. The setter was already private, so no outside code loses anything, and the name and type stay the same. `isServiceInitialized` then looks at `reviewService`. The upload side needs no such split, because `getUploadService` is already a function and can check before it returns. I could catch the lateinit exception and rethrow it, but testing `isInitialized` is simpler and is what the flags already do.

For the lookups I want one private generic function, because the same handling is needed for two services in two entry points. It takes the service class, the host key and the environment, and prepares the message once. A `RuntimeException` from the manager becomes the cause of the `IllegalStateException`, so no detail is lost. The result is held as `Any?` and tested with `isInstance`, which covers both null and an object of the wrong type, and `serviceClass.cast` then replaces the unchecked-looking `as`. A second small function obtains both services into locals and assigns the properties only when both have succeeded.

I considered making `refreshService` refuse to run when `init` has not been called. The present code deliberately tolerates a null `appContext` there: it skips `JzNetwork.init` through `appContext?.let` and still obtains the services. That may work if the library was set up elsewhere, so rejecting it could break a legitimate caller. Instead, if a lookup fails while `appContext` is null, the message adds that `HomeworkReviewHttp.init` has not been called. I also don't validate the environment number, since callers may pass values that the library accepts, and reporting the number is enough.

The guarantee covers the pair of services and nothing more. In `init`, `appContext` and `userToken` are set before the lookups, and I leave that order alone because the network configuration probably reads the token during setup. `clearAllCache` also still runs before the lookups in `refreshService`. After a failure, those effects remain while the previous services stay available. Rolling them back would mean re-initialising the library inside an error path, which could fail again. Exceptions from `JzNetwork.init` itself also still propagate as they are.

Callers see different exception types only where something was already failing. `HomeworkTencentUploadManager` checks `isUploadServiceInitialized` before it uses `getUploadService`, so its guard keeps working. `NewMineFragment` calls `init`, whose signature and defaults I don't touch. Code that catches the lateinit or cast exception by type would need adjusting; I think that is unlikely, but it should be checked. The header comment gives lateinit as the reason for the ordering rule, so it has to describe the new error and the joint replacement.

Tests should pin down early access to both services, checking the type and that the message mentions `init`. With a manager that can be made to fail, they should cover a thrown exception preserved as the cause, a null result, and a wrong type whose class name appears in the message. The most important case is an upload failure during `refreshService`: afterwards both accessors must return the same instances as before. The same failure during a first `init` must leave both flags false, and a successful run must set both to true.

@@ -2,7 +2,9 @@
  * Holds process-wide network state for the homework feature: the application context, the token
  * and device fields that HomeworkNetWorkConfig reads, and two Retrofit services obtained from
  * NetRepositoryManager under PROJECT_NAME. init must run before service or getUploadService is
- * touched, because both are lateinit; the isInitialized flags let callers check first.
+ * touched, otherwise they throw an IllegalStateException that says so; the isInitialized flags let
+ * callers check first. The two services are only ever replaced together: if either one cannot be
+ * obtained, init and refreshService throw an IllegalStateException and the previous pair is kept.
  * refreshService re-runs the setup with a new token or environment. Subscriptions made through
  * load are collected so that dispose can cancel them together.
  */
@@ -20,11 +22,16 @@
 
     const val PROJECT_NAME = "HomeWorkReview"
 
-    lateinit var service: HomeworkReviewService
-        private set
+    private lateinit var reviewService: HomeworkReviewService
+
+    val service: HomeworkReviewService
+        get() {
+            check(this::reviewService.isInitialized) { notInitializedMessage("service", "isServiceInitialized") }
+            return reviewService
+        }
 
     val isServiceInitialized: Boolean
-        get() = this::service.isInitialized
+        get() = this::reviewService.isInitialized
 
     private lateinit var uploadService: HomeworkUploadService
 
@@ -53,8 +60,7 @@
         appContext = context.applicationContext
         userToken = token
         JzNetwork.init(context, isDebug, environment.toString(), PROJECT_NAME, HomeworkNetWorkConfig::class.java)
-        service = NetRepositoryManager.getInstance().obtainRetrofitService(PROJECT_NAME, HomeworkReviewService::class.java, "homeworkServiceGatewayHost") as HomeworkReviewService
-        uploadService = NetRepositoryManager.getInstance().obtainRetrofitService(PROJECT_NAME, HomeworkUploadService::class.java, "uploadServiceHost") as HomeworkUploadService
+        obtainServices(environment)
     }
 
     fun refreshService(isDebug: Boolean = false,
@@ -67,8 +73,7 @@
             JzNetwork.init(it, isDebug, environment.toString(), PROJECT_NAME, HomeworkNetWorkConfig::class.java)
         }
         NetRepositoryManager.getInstance().clearAllCache()
-        service = NetRepositoryManager.getInstance().obtainRetrofitService(PROJECT_NAME, HomeworkReviewService::class.java, "homeworkServiceGatewayHost") as HomeworkReviewService
-        uploadService = NetRepositoryManager.getInstance().obtainRetrofitService(PROJECT_NAME, HomeworkUploadService::class.java, "uploadServiceHost") as HomeworkUploadService
+        obtainServices(environment)
     }
 
     internal fun addDisposable(disposable: Disposable) {
@@ -76,6 +81,7 @@
     }
 
     fun getUploadService(): HomeworkUploadService {
+        check(this::uploadService.isInitialized) { notInitializedMessage("getUploadService", "isUploadServiceInitialized") }
         return uploadService
     }
 
@@ -85,6 +91,33 @@
         compositeDisposable.clear()
     }
 
+    private fun obtainServices(environment: Int) {
+        // Both services are obtained before either is stored, so a failure on the second one cannot
+        // leave the pair belonging to different environments.
+        val newReviewService = obtainService(HomeworkReviewService::class.java, "homeworkServiceGatewayHost", environment)
+        val newUploadService = obtainService(HomeworkUploadService::class.java, "uploadServiceHost", environment)
+        reviewService = newReviewService
+        uploadService = newUploadService
+    }
+
+    private fun <T : Any> obtainService(serviceClass: Class<T>, hostKey: String, environment: Int): T {
+        val initHint = if (appContext == null) "; HomeworkReviewHttp.init has not been called" else ""
+        val failure = "Cannot obtain ${serviceClass.simpleName} for $PROJECT_NAME " +
+                "(host key $hostKey, environment $environment)$initHint"
+        val obtained: Any? = try {
+            NetRepositoryManager.getInstance().obtainRetrofitService(PROJECT_NAME, serviceClass, hostKey)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failure, e)
+        }
+        check(serviceClass.isInstance(obtained)) { "$failure: got ${obtained?.javaClass?.name ?: "nothing"}" }
+        return serviceClass.cast(obtained)
+    }
+
+    private fun notInitializedMessage(member: String, flag: String): String {
+        return "HomeworkReviewHttp.$member was used before init completed; " +
+                "call init(context) first or check $flag"
+    }
+
     const val ENVIRONMENT_TEST = 0
     const val ENVIRONMENT_DEV = 2
     const val ENVIRONMENT_PRE = 3
